On the Mine tab, a logged-out user who taps a feature such as bills, coupons, bank cards, orders, addresses, withdrawal, messages or auth is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The tab should remember which entry sent them to log in and open it automatically once they return logged in. Withdrawal should still apply its auth and card checks against the new account's data. Backing out of login without logging in should drop the remembered entry.

Each feature handler on this tab follows the same pattern. `onBillsClick`, `onAuthClick`, `onWithdrawClick`, `onBoneClick`, `onOrderClick`, `onCouponClick`, `onBankClick` and `onAddressClick` branch on the `loggedIn` snapshot. When it is true they open their screen. When it is false they call `LSLoginNewActivity.start(activity)` and stop. `onMessageClick` does the same against the live `LSConfig.isLoggedIn()` flag. None of them records why the login screen was opened, so the user's intent is lost as soon as they leave the tab.

The data-binding class wires every one of these handlers to a view, and the fragment creates the VM and calls `refresh()`. Probably it does so whenever the tab comes back into view, which includes the return from the login screen. That return is the natural moment to act on the lost intent. What is missing is a place to keep it and a point at which it is safe to replay.

For storage I use a single private `Runnable pendingAction`. Only one login can be in progress at a time, so one slot is enough. A map keyed by entry name would only add a lookup and a switch for no gain. A Runnable also fits the file's style, which already uses anonymous inner classes for callbacks such as `RequestCallBack` and `TipsDialog.MakeSureListener`.

What to store is the interesting choice. I could store a direct call such as `LSBillsActivity.start(activity)`, but withdrawal rules that out. `onWithdrawClick` gates on `mineModel`. A missing summary or a `facesStatus` other than 1 goes to `LSAuthNameActivity`, a `bindStatus` other than 1 goes to `LSAuthBindCardActivity`, and only both at 1 opens `LSBalanceWithdrawActivity` with the integer part of the balance. So each handler stores a call to itself with a null view. Replaying it runs the same checks against the state at replay time. None of the handlers reads its `View` argument, so null is harmless.

When to replay is the second choice. Running the action at the top of `refresh()` would be too early. `loadMineInfo` issues `getMineInfo` asynchronously, so at that moment `mineModel` is either null or still the previous account's summary. Take a user who taps withdrawal while logged out and whose new account has facesStatus 1 and bindStatus 0. Replaying immediately would see a null `mineModel` and send them to name auth. Replaying in the `onSuccess` of `getMineInfo`, after `billAmount` and `surplusBillAmount` are set, sees the fresh model and opens `LSAuthBindCardActivity`, which is correct. So the replay goes at the end of that success callback.

`loadMineInfo` takes the action into a final local `afterLogin` at its top and clears `pendingAction` straight away, on both branches. On the logged-in branch the local is captured by the anonymous callback, which Java 7 style requires to be final. On the logged-out branch nothing captures it, so it is simply dropped. That is the case where the user backed out of the login screen: the tab refreshes, still logged out, and the remembered tap should not fire later by surprise. The comment on that branch currently says only `notLoggedIn` and `infoLoaded` change, so I reword it to mention the dropped action.

Clearing at the top also settles two refreshes in quick succession. The first refresh takes the action and the second sees null, so the action runs at most once, from the first request's success. If that request fails, the action is lost and the user taps again, which is no worse than today. I do not want to rely on a failure hook in `RequestCallBack`, since this file never overrides one.

A logout refresh can land while a logged-in summary request is still in flight. `loggedIn` is then false by the time the earlier `onSuccess` runs. I guard the replay with `loggedIn` as well as the null check, so a cancelled intent does not fire. The guard also prevents a loop. With `loggedIn` false, a replayed bills handler would call the helper again and reopen login. The guard makes that path unreachable from the callback.

To keep the handlers short, I add a private helper, `startLoginThen(Runnable)`. It stores the action and opens the login screen, and every else branch now calls it with an anonymous Runnable that re-invokes its own handler. `onLoginClick` is the plain login button and has no destination. It clears `pendingAction` before opening login, so an older remembered tap is not replayed after an unrelated login. It is not made private or renamed, because the binding calls it.

`onMessageClick` gets the same treatment. Its replay goes through the live flag again, opens `LSMsgDetailListActivity` and zeroes the badge, as a direct tap would. It waits for the summary like the rest. That is slightly later than strictly necessary, but it keeps one replay path.

Public names stay as they are. Every `on*Click(View)` keeps its signature, `refresh`, `refreshAuthConfig` and `updateBadge` are untouched, and logged-in taps behave exactly as now. The only difference a user sees is what happens after a login that a feature tap started. I also update the class header comment, because it says handlers open the login screen when the snapshot is false and now they also remember the tap.

Concretely, for a logged-out user who taps Coupons, logs in and returns: today the tab refreshes, shows the summary and stays put. With the change, the summary arrives, coupon text such as "3张" is set, and `LSMyCouponListActivity` opens. If the same user backs out of login instead, the logged-out refresh drops the action, and a later login through the plain login button opens nothing extra.

A test should pin down several things. A logged-out bills tap followed by a logged-in refresh and a successful summary starts bills exactly once. A second refresh does not start it again. A logged-out refresh in between cancels it. For withdrawal, the replay follows the fresh `facesStatus` and `bindStatus`, not the values present when the tap happened.

@@ -3,7 +3,9 @@
  * summary of balance, coupons, cards, repayment day and bill amounts, and when logged in it also
  * fetches the auth-center configuration. Most click handlers read the loggedIn snapshot taken by
  * loadMineInfo: they open a feature screen when it is true and the login screen when it is false.
- * Until the first refresh runs, that snapshot is false. A BadgeView on the notification icon shows
+ * In the latter case the tap is remembered, and the next logged-in refresh replays it once the
+ * summary has loaded; a logged-out refresh drops it. Until the first refresh runs, that snapshot
+ * is false. A BadgeView on the notification icon shows
  * the unread push count. openNative handles two native actions raised from web pages.
  */
 package com.prilevex.xunmiao.user.vm;
@@ -95,6 +97,12 @@
     private boolean loggedIn = false;
 
     /**
+     * Tap that sent the user to the login screen, replayed by the next logged-in refresh after
+     * its summary loads. Taken and cleared by every loadMineInfo call.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Set by refresh to the inverse of the live login flag.
      */
     public ObservableBoolean guest = new ObservableBoolean();
@@ -185,6 +193,10 @@
 
     private void loadMineInfo() {
         loggedIn = LSConfig.isLoggedIn();
+        // Whatever tap is waiting is taken now, so it runs at most once; a logged-out refresh
+        // means the user came back without logging in and the tap is dropped.
+        final Runnable afterLogin = pendingAction;
+        pendingAction = null;
 
         if (loggedIn) {
             notLoggedIn.set(false);
@@ -238,11 +250,17 @@
                     }
                     billAmount.set(AppUtils.formatPrice(mineModel.getBillAmount()));
                     surplusBillAmount.set(AppUtils.formatPrice(mineModel.getSurplusBillAmount()));
-                }
-            });
-        } else {
-            // Logged out, no request is made; the summary fields keep any old values and only
-            // notLoggedIn and infoLoaded change.
+
+                    // The tap that sent the user to log in is replayed with the fresh summary in
+                    // place; a logout refresh in between cancels it.
+                    if (afterLogin != null && loggedIn) {
+                        afterLogin.run();
+                    }
+                }
+            });
+        } else {
+            // Logged out, no request is made; the summary fields keep any old values, only
+            // notLoggedIn and infoLoaded change, and any remembered tap has been dropped above.
             notLoggedIn.set(true);
             infoLoaded.set(false);
         }
@@ -263,7 +281,12 @@
         // Unlike the other handlers, this one checks the live login flag. Opening the list zeroes
         // the badge straight away, to match MessageDetailVM marking every message read.
         if (!LSConfig.isLoggedIn()) {
-            LSLoginNewActivity.start(activity);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageClick(null);
+                }
+            });
         } else {
             LSMsgDetailListActivity.launch(activity);
             updateBadge(0);
@@ -271,14 +294,30 @@
     }
 
     public void onLoginClick(View view) {
+        // A plain login has no screen to return to, so any remembered tap is dropped.
+        pendingAction = null;
         LSLoginNewActivity.start(activity);
     }
 
+    /**
+     * Opens the login screen and remembers action for the next logged-in refresh. Handlers pass a
+     * call to themselves, so their own checks run again against the fresh summary.
+     */
+    private void startLoginThen(Runnable action) {
+        pendingAction = action;
+        LSLoginNewActivity.start(activity);
+    }
+
     public void onBillsClick(View view) {
         if (loggedIn) {
             LSBillsActivity.start(activity);
         } else {
-            LSLoginNewActivity.start(activity);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onBillsClick(null);
+                }
+            });
         }
     }
 
@@ -286,7 +325,12 @@
         if (loggedIn) {
             LSAuthEntityActivity.start(activity);
         } else {
-            LSLoginNewActivity.start(activity);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onAuthClick(null);
+                }
+            });
         }
     }
 
@@ -306,7 +350,13 @@
                 }
             }
         } else {
-            LSLoginNewActivity.start(activity);
+            // Replayed after login, the gating above runs against the new account's summary.
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onWithdrawClick(null);
+                }
+            });
         }
 
     }
@@ -315,7 +365,12 @@
         if (loggedIn) {
             LSBoneListActivity.start(activity);
         } else {
-            LSLoginNewActivity.start(activity);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onBoneClick(null);
+                }
+            });
         }
     }
 
@@ -323,7 +378,12 @@
         if (loggedIn) {
             GoodsOrderListActivity.launch(activity);
         } else {
-            LSLoginNewActivity.start(activity);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onOrderClick(null);
+                }
+            });
         }
     }
 
@@ -331,7 +391,12 @@
         if (loggedIn) {
             LSMyCouponListActivity.launch(activity);
         } else {
-            LSLoginNewActivity.start(activity);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onCouponClick(null);
+                }
+            });
         }
     }
 
@@ -339,7 +404,12 @@
         if (loggedIn) {
             LSMyBankListActivity.launch(activity);
         } else {
-            LSLoginNewActivity.start(activity);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onBankClick(null);
+                }
+            });
         }
     }
 
@@ -347,7 +417,12 @@
         if (loggedIn) {
             AddressListActivity.launchManager(activity);
         } else {
-            LSLoginNewActivity.start(activity);
+            startLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onAddressClick(null);
+                }
+            });
         }
     }
 
